While the overlay is on screen it follows only part of its configuration. A new media path is picked up, but a new transparency, volume or media type is ignored until the overlay happens to be rebuilt. If no target app is selected, nothing is followed at all, not even the feature being switched off.

Changes to any of these settings should show within about a second, with or without a target app selected. Adjusting transparency or volume must not interrupt playback; changing the media type may restart the media. With no target app selected, a failed show should also be retried.

The overlay is driven by a 1000 ms timer, and every tick that wants it visible calls showWindow. That method does its real work only behind one condition: the overlay is not attached, or the stored videoUrl differs from FeatureConfig.getMediaPath(). Media type, alpha and volume are all read inside that block. Once the window is up and the path stays the same, a tick passes through without looking at those three settings, so the user moves a slider and sees nothing happen.

The second half of the problem sits in the tick itself. In the branch where neither app flag is set, TimerUtils.cancel() runs before showWindow, so the overlay is shown once and no tick follows. That setup does not even notice a path change, and the FeatureConfig.isEnabled check that each tick starts with is never reached again. Any live update I put in showWindow would be useless there as long as the timer dies on its first tick, so the two have to be solved together.

Take a video overlay attached with alpha 0.5 and volume 1.0, and suppose the config moves to alpha 0.3 with the same path. Under the present condition attached is true and the paths are equal, so the block is skipped and the window stays at 0.5 on that tick and every later one. With the new lines the same tick takes the else path, finds 0.3 different from 0.5, writes it to layoutParams.alpha and calls updateViewLayout. The tick after that compares 0.3 with 0.3 and does nothing.

The shortest fix would be to add alpha and volume to the rebuild condition. I don't want that. A rebuild removes rootView and adds it again, which tears down the texture surface and with it the player, so the video would start over from its first frame each time a slider moves one step. Alpha is a plain window attribute and volume a plain player call, and both can be changed on what is already running. So these two are applied in place, in a method of their own, applyLiveSettings.

Media type is different. It decides whether imageView or textureView is visible and whether Glide or a MediaPlayer loads the path, and all of that is set up in the rebuild block. Repeating that switch elsewhere would give two copies of the same setup. A type change therefore joins the path change in the condition, and the media restarts, which is what anyone would expect when going from a video to a still image.

To compare against what is in force, the last used type and alpha have to outlive the call. At present they are locals of the rebuild block; they become fields next to videoUrl and volume. The local declarations have to go along with that, because a local of the same name would hide the field and leave it at zero. The comparison would then see a difference on every tick, and with a nonzero type the overlay would rebuild once a second.

The order in the condition matters as well. The check on attached stays first, so videoUrl is still never dereferenced before the first load. The type check is a comparison of ints and cannot fail in the middle. If the config stores type and path in two steps and a tick lands between them, there is one rebuild with the mixed pair and another on the next tick; it settles by itself within about a second, and I don't think it deserves extra machinery.

Volume needs more care than alpha, because the player is not always there. With a still image, or before the surface has arrived, mediaPlayer is null. In that case storing the new value is enough, since the rebuild path already passes the volume field to a player when it creates one. So applyLiveSettings always updates the field first and only then considers the player.

The awkward moment is while the player is preparing. MediaPlayer documents that calling methods with side effects during asynchronous preparation is undefined, so I only call setVolume on a player that reports isPlaying. That alone would lose a change made during preparation: a player created at 1.0 while the config drops to 0 before it is ready would start at 1.0, and later ticks would see 0 equal to 0. Setting the volume once more in onPrepared, just before start, closes that gap, and the video begins silent.

For the branch without an app flag, the timer now keeps running, and the cancel moves into the closeRequested case, where hiding really is the end of the work. Each tick then calls showWindow, which is cheap when nothing has changed: a few config reads and comparisons. With no flag set and the feature switched off five seconds after the overlay appears, the present code leaves the overlay up, because no tick is left to see it. With the timer alive, the next tick finds isEnabled false and stops and hides as it does in the other setups. Choosing a target app later works for the same reason, since the flags are read again on each tick.

This has one more visible effect. If the window cannot be added, perhaps because the overlay permission is missing, the catch clears attached and the next tick tries again. Without an app flag there is no next tick today, so a single failure is final. From now on it is retried every second, as it already is when an app is selected, and the overlay appears once the permission is granted. The price is two stack traces per failed attempt, the same as in the other branches.

Failures inside applyLiveSettings need no handling of their own. It is called within the try in showWindow, so if updateViewLayout throws because the window has gone away, attached becomes false and the next tick builds the overlay afresh. I store alpha only after the window manager has accepted it. The layout parameters and the window manager are always present at that point, because attached stays true only when a rebuild has run through to addView.

TimerUtils is static, so the timer is probably shared with whatever else in the app uses it. Keeping it alive without an app flag is nothing new in kind, because the flagged setups already do so for as long as they run, but it is still worth checking that no other user of the timer counts on it being idle in this setup. The callback probably arrives on the main thread, since it already touches views, and applyLiveSettings relies on that no more than showWindow does.

Tests should pin the behaviour by its effects. With the overlay attached, a new alpha leads to exactly one updateViewLayout and no removal of the view, and an unchanged config leads to no call at all. A new volume reaches a playing player without a new one being created, and a volume changed during preparation is set before start. A new media type rebuilds once. With neither app flag set, switching the feature off removes the overlay on the following tick, and a failed first show is attempted again.

@@ -3,9 +3,10 @@
  * doWork reads "isClose" from the input data, then either hides the overlay or starts a 1000 ms
  * TimerUtils interval, and returns success at once, leaving the timer callback to keep running.
  * Unlike the service, each tick checks FeatureConfig.isEnabled first and stops the timer and hides
- * when it is off. When neither app flag is set, the tick cancels the timer and shows the overlay
- * one time. The worker instance's fields hold the view, surface, player and attached state shared
- * by showWindow and hideWindow.
+ * when it is off. When neither app flag is set, each tick shows the overlay whatever app is in
+ * front. An attached overlay follows the config: a new media path or type rebuilds it, while a new
+ * alpha or volume is applied in place. The worker instance's fields hold the view, surface, player,
+ * attached state and last used settings shared by showWindow, applyLiveSettings and hideWindow.
  */
 package cn.valmevik.fulltransparent.service;
 
@@ -64,7 +65,18 @@
      */
     private String videoUrl;
     /**
-     * Captured at rebuild so the player built later in the texture callback uses this value.
+     * Media type from the last rebuild. It decides which of the two views is visible, so a change
+     * in config triggers a rebuild just as a path change does.
+     */
+    private int mediaType;
+    /**
+     * Alpha the attached window currently has, compared on each tick so that a change in config
+     * is applied to the window in place.
+     */
+    private float alpha;
+    /**
+     * Captured at rebuild so the player built later in the texture callback uses this value, and
+     * updated while attached when the config changes.
      */
     private float volume;
     /**
@@ -118,11 +130,11 @@
                                 hideWindow();
                             }
                         } else {
-                            // The timer is cancelled before showing, so with no app flag set the
-                            // overlay is shown once and no longer tracks config or media path
-                            // changes.
-                            TimerUtils.cancel();
+                            // No app is singled out, so the overlay stays up whatever is in front.
+                            // The timer keeps running, so later config changes, including the
+                            // feature being turned off, still reach the overlay.
                             if (closeRequested) {
+                                TimerUtils.cancel();
                                 hideWindow();
                             } else {
                                 showWindow();
@@ -161,8 +173,34 @@
 
 
     /**
-     * Adds the overlay, or re-adds it after the media path changes. Inflation happens only once,
-     * and any failure clears attached so the next tick tries again.
+     * Brings an attached overlay in line with the alpha and volume in config without rebuilding
+     * it, so a playing video carries on from where it is. Does nothing when neither has changed.
+     * Called from showWindow, whose catch turns a failure here into a rebuild on the next tick.
+     */
+    private void applyLiveSettings() {
+        float newAlpha = FeatureConfig.getAlpha();
+        if (newAlpha != alpha) {
+            layoutParams.alpha = newAlpha;
+            windowManager.updateViewLayout(rootView, layoutParams);
+            // Stored only once the window manager has accepted the new value.
+            alpha = newAlpha;
+        }
+
+        float newVolume = FeatureConfig.getVolume();
+        if (newVolume != volume) {
+            // Stored in every case: a player that is not built yet, or is still preparing, takes
+            // the value from this field later.
+            volume = newVolume;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
+    }
+
+    /**
+     * Adds the overlay, or re-adds it after the media path or media type changes. When it is
+     * already up with the right media, only alpha and volume are refreshed. Inflation happens only
+     * once, and any failure clears attached so the next tick tries again.
      */
     private void showWindow() {
         try {
@@ -173,7 +211,8 @@
             }
             // When not attached, the short-circuit keeps videoUrl, still null before the first
             // load, from being compared.
-            if (!attached || !videoUrl.equals(FeatureConfig.getMediaPath())) {
+            if (!attached || mediaType != FeatureConfig.getMediaType()
+                    || !videoUrl.equals(FeatureConfig.getMediaPath())) {
                 attached = true;
 
                 try {
@@ -184,8 +223,8 @@
                     e.printStackTrace();
                 }
 
-                int mediaType = FeatureConfig.getMediaType();
-                float alpha = FeatureConfig.getAlpha();
+                mediaType = FeatureConfig.getMediaType();
+                alpha = FeatureConfig.getAlpha();
                 videoUrl = FeatureConfig.getMediaPath();
                 // Volume is read here, at rebuild time, so the texture callback that runs later
                 // uses it.
@@ -220,6 +259,9 @@
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer player) {
+                                        // Set again because the volume in config may have changed
+                                        // while the player was preparing.
+                                        mediaPlayer.setVolume(volume, volume);
                                         mediaPlayer.start();
                                     }
                                 });
@@ -281,6 +323,10 @@
                 layoutParams.alpha = alpha;
                 LogUtils.info("11111", "mView:" + rootView.toString());
                 windowManager.addView(rootView, layoutParams);
+            } else {
+                // Same media and already attached, so only the settings that need no rebuild are
+                // brought up to date.
+                applyLiveSettings();
             }
         } catch (Exception e) {
             attached = false;
